A lineup marker that is reused for a player who has a card but no card image still shows the previous player's card, which can put the wrong booking on a player. Show no card in that case, and keep its space in the marker as is.

The visibility of icCard depends only on getHasCard, while its image depends only on whether getCardIcon returns something. The two can disagree. When the player has a card and the icon is null, the view is made visible but setImageResource is skipped, so it goes on showing whatever image it held before. LineupView casts an existing child to LineupItemView and calls setData on it, so one marker probably serves several players over its life. The leftover image would then be another player's card, which is worse than showing none, because it looks like valid information.

Take a marker whose last player had a card with icon resource A, and give it a player with getHasCard true and getCardIcon null. Under the present lines the visibility becomes 0 and the image stays A, so the new player appears to carry the old card. With the new condition the visibility becomes 4 and nothing is drawn. For a player with getHasCard true and an icon with resource B, both give visibility 0 and image B. With getHasCard false both give 4, whatever the icon is.

I considered clearing the image when the icon is null and leaving the visibility alone. That would leave a visible but empty view, and dropping the drawable could also change its measured size if the layout wraps its content, which I would have to check. Hiding it with 4, the value already used for a player without a card, keeps the space and needs no new state. The old image may stay in the view, since it cannot be seen until a later player brings an icon, and that icon replaces it. The icon has to be read before the visibility is set, and the comments that describe the card need to match the new rule.

One case to check is a fresh marker: if the layout gives icCard a default image, a card without an icon shows that default today and would now be hidden. I think such a default is unlikely. A test should bind a player with a card and icon, then one with a card and no icon on the same view, and expect icCard to be invisible. Binding a third player with an icon should bring it back with the new image.

@@ -1,8 +1,9 @@
 /*
  * Inflates the football lineup item layout into this constraint layout and shows one player's
  * marker: shirt number, captain and substitution icons, goal and own-goal icons with count labels,
- * and a card icon. setData stores the player and, when it is not null, pushes every field into the
- * inflated views; passing null keeps whatever the views last showed.
+ * and a card icon, which shows only when the player has a card and an image is given for it.
+ * setData stores the player and, when it is not null, pushes every field into the inflated views;
+ * passing null keeps whatever the views last showed.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.view;
 
@@ -109,10 +110,13 @@
         ownGoalsCountView.setVisibility(ownGoalsText.length() == 0 ? 4 : 0);
         ImageView icCard = binding.icCard;
         Intrinsics.checkNotNullExpressionValue(icCard, "");
-        icCard.setVisibility(!footballFieldPlayerUi.getHasCard() ? 4 : 0);
         ImageKMM cardIcon = footballFieldPlayerUi.getCardIcon();
+        // A card without an icon stays invisible too: this view may have shown another player
+        // before, and that player's card image would still be in it.
+        boolean showCard = footballFieldPlayerUi.getHasCard() && cardIcon != null;
+        icCard.setVisibility(!showCard ? 4 : 0);
         // The card image changes only when an icon is given; with none the view keeps its previous
-        // image, and the visibility set above decides whether it shows.
+        // image, but the visibility set above hides it.
         if (cardIcon != null) {
             binding.icCard.setImageResource(cardIcon.getImageResId());
         }
